A close or cancel request sent when the overlay is not open is kept and takes effect the next time that overlay opens, so the new one vanishes at once. A screen that closes its progress overlay just after the user has backed out of it hits this. Separately, an overlay already on its way out can be closed or cancelled again, which risks losing the screen below or the result already set. Requests for an overlay that is not open should do nothing, and each opening should finish only once, without ever leaving an overlay that cannot be dismissed.

The static close and cancel are how the screen beneath an overlay dismisses it. Both look up the caller's own back stack entry through nav.getCurrentDestinationId() and write CLOSE or CANCEL into its saved-state handle, under a key made from the overlay's destination id. Neither asks whether that overlay is open. The class comment describes the other half: the overlay observes the key on its previous back stack entry from onViewCreated.

That makes the caller's entry a mailbox that outlives any single overlay. If the overlay is gone when the command is written, nobody takes the command out. The caller's entry is still alive, so the value waits, and the next overlay with the same id finds it as soon as it starts observing.

Take a caller that opens overlay 42, and a user who presses back while the work is still running. The overlay cancels and leaves. Then the work finishes and the caller calls close(nav, 42). Under the present lines the caller's entry exists, so CLOSE is stored under the key for 42. The next time the caller opens 42, that CLOSE is delivered and the overlay closes immediately. Under the new lines the controller is first asked for an entry for 42, finds none, and the call returns with nothing stored, so the next opening starts clean.

The tempting alternative is to have the overlay throw away whatever it finds when its view is created. I reject that because it breaks a legitimate sequence: a caller navigates to the overlay and finishes its work before the overlay has a view. The close then arrives early but is meant for this very opening. The overlay cannot tell such a command from a stale one, whereas the sender can, because navigating puts the destination on the controller's back stack before the fragment has built its view.

Another option is to keep the command in the overlay's own entry, so that it dies with the overlay. It is attractive, but it changes who is heard. Today only the screen directly below reaches the overlay, and a lookup by id returns the topmost match. With the same overlay id twice on the stack, a command for the lower one would go to the upper one. Leaving the mailbox where it is and checking before writing keeps every delivery that works now.

The check itself rests on getBackStackEntry, which throws IllegalArgumentException when the destination is not on the stack. I catch exactly that in a small helper and turn it into a boolean. The surrounding catch of Exception stays, because the static methods already swallow every failure and callers may depend on never seeing one. Since the two static methods differ only in the byte they store, they can share one private sender, so the check cannot be present in one and forgotten in the other.

The second half of the problem is in the instance methods. close() sets finishing and calls popBackStack() without looking at whether finishing is already true. The field's comment says the flag keeps touches from cancelling again, but back presses and direct calls to close() get no such protection from these lines. The fragment can still be around for a moment after the pop, so a second call in that window probably pops the screen underneath.

cancel() has a related fault: it calls setResult(null) before close(). Suppose an overlay sets a result of "ok", calls close(), and then receives a back press before it is gone. Under the present lines cancel() runs in full, so the result is set again to null and popBackStack() is called a second time. Under the new lines finishing is true, cancel() does nothing, and there is one pop with "ok" as the last result set. That is why the guard has to be in cancel() as well; a guard in close() alone would stop the second pop but still overwrite the result.

Making the flag that strict raises the cost of it being wrong. Nothing in these lines ever sets finishing back to false. If a pop does not take the overlay away, a permanent guard would leave an overlay that ignores back and every later command. The navigation library can ignore a fragment pop once state has been saved, for instance when close() is called with the app in the background. I therefore need to clear the flag whenever the overlay turns out to be staying.

Two moments show that. One is onStart: a popped fragment has no reason to start again, so reaching it means the overlay is still here. It also runs before observers tied to the view become active, so a command that waited in the background finds the flag already cleared. The other is onDestinationStateChanged reporting that this destination is active. If the overlay has another destination on top when it is told to close, popBackStack() probably removes that other one, and the overlay regains focus still marked as leaving. Clearing the flag there lets it be dismissed normally.

Because finishing is protected, a subclass could set it before calling super.close(), and the new guard would then skip the pop. I know BottomSheetOverlayFragment extends this class, so its handling of the flag still has to be checked. I prefer the existing flag to a second private one, since two flags with nearly the same meaning would be harder to keep right. The signatures of both static methods and both instance methods remain as they are.

One limit remains. If an overlay with the requested id is open, but above some other screen, the caller's command is still stored in the caller's entry as it is now. The public lookups by id do not tell me whether a second overlay with that id lies lower in the stack, directly above the caller, so refusing the command could lose a valid one. I leave that case alone rather than guess, and the class comment should say that the condition is the overlay being on the back stack.

Tests should pin down the sender first. With 42 absent, neither close nor cancel stores anything, and an overlay opened afterwards stays up. With 42 on the stack but without a view yet, close still stores CLOSE and the overlay goes away once it starts. A caller whose own id has no entry must still get no exception.

For the overlay itself, calling close() twice should lead to a single popBackStack(), and cancel() after close() should leave the earlier result untouched. A non-cancelable overlay must go on ignoring cancel(). Finally, an overlay whose pop has no effect should accept close() again after onStart, and likewise after onDestinationStateChanged reports it active, because those two resets keep the stricter guard from trapping the user.

@@ -2,9 +2,12 @@
  * Opens a transparent overlay screen that can be closed or cancelled by the screen beneath it
  * through a control byte. The static close and cancel store CLOSE or CANCEL in the saved-state
  * handle of the caller's own back stack entry, under a key built from the overlay's destination
- * id. In onViewCreated the overlay observes that key on its previous back stack entry, so a
- * command reaches it only when the caller sits directly below it. Back presses, stray touches and
- * CANCEL all go through cancel(), which acts only when the overlay is cancelable.
+ * id. They store nothing when no overlay with that id is on the back stack, because the command
+ * would otherwise wait there and hit the next overlay to open. In onViewCreated the overlay
+ * observes that key on its previous back stack entry, so a command reaches it only when the caller
+ * sits directly below it. Back presses, stray touches and CANCEL all go through cancel(), which
+ * acts only when the overlay is cancelable. Once close() has asked for the pop, further closes and
+ * cancels are ignored unless the overlay turns out to stay.
  */
 package com.torbelix.android.fragments.dialogs;
 
@@ -78,8 +81,10 @@
 	protected final BackPressedCallback backPressedCallback = new BackPressedCallback();
 
 	/**
-	 * Set by close() before the pop, so touches that arrive while the overlay leaves do not cancel
-	 * it again.
+	 * Set by close() before the pop, so nothing that arrives while the overlay leaves can close or
+	 * cancel it again: a second pop would hit the screen below, and a late cancel would replace the
+	 * result. Cleared when the overlay starts or becomes the active destination, since it has then
+	 * not left after all and must stay dismissable.
 	 */
 	protected boolean finishing;
 
@@ -117,6 +122,16 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// A pop requested after the state was saved may be ignored. Starting again means the
+		// overlay is still here, so it has to accept close and cancel again. This runs before the
+		// view lifecycle starts, so a command that waited in the background is not dropped.
+		finishing = false;
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -130,7 +145,11 @@
 	{
 		super.onDestinationStateChanged(state);
 		// While another destination is active, back presses pass on to it.
-		backPressedCallback.setEnabled(isActiveDestination(state));
+		final boolean active = isActiveDestination(state);
+		backPressedCallback.setEnabled(active);
+		// Regaining focus means that an earlier pop did not remove this overlay.
+		if(active)
+			finishing = false;
 		// 124 marks the destination being destroyed
 		if(state == 124)
 			cleanup();
@@ -147,31 +166,60 @@
 
 	protected boolean hasSetResult = false;
 
+	/**
+	 * Closes the overlay above the calling screen, whether or not it is cancelable. Does nothing
+	 * when no overlay with that id is on the back stack.
+	 */
 	public static void close(final SharedNavigable nav, final int overlayDestId)
+	{
+		sendCommand(nav, overlayDestId, OverlayControl.CLOSE);
+	}
+
+	/**
+	 * Cancels the overlay above the calling screen, if it is cancelable. Does nothing when no
+	 * overlay with that id is on the back stack.
+	 */
+	public static void cancel(final SharedNavigable nav, final int overlayDestId)
+	{
+		sendCommand(nav, overlayDestId, OverlayControl.CANCEL);
+	}
+
+	private static void sendCommand(final SharedNavigable nav, final int overlayDestId, final byte command)
 	{
 		try
 		{
 			// Any failure, for example having no back stack entry for the current id, is ignored.
 			final NavController controller = nav.getNavController();
+			// The caller's entry outlives the overlay, so a command stored now would be delivered
+			// to the next overlay with this id. An overlay that was just navigated to is already
+			// on the back stack, even if its view does not exist yet.
+			if(!isOnBackStack(controller, overlayDestId))
+				return;
 			final NavBackStackEntry entry = controller.getBackStackEntry(nav.getCurrentDestinationId());
-			entry.getSavedStateHandle().set(getKey(overlayDestId), OverlayControl.CLOSE);
+			entry.getSavedStateHandle().set(getKey(overlayDestId), command);
 		}
 		catch(Exception e) {}
 	}
 
-	public static void cancel(final SharedNavigable nav, final int overlayDestId)
+	private static boolean isOnBackStack(final NavController controller, final int destinationId)
 	{
 		try
 		{
-			final NavController controller = nav.getNavController();
-			final NavBackStackEntry entry = controller.getBackStackEntry(nav.getCurrentDestinationId());
-			entry.getSavedStateHandle().set(getKey(overlayDestId), OverlayControl.CANCEL);
-		}
-		catch(Exception e) {}
+			controller.getBackStackEntry(destinationId);
+			return true;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// This is how the controller reports a destination that is not on the back stack.
+			return false;
+		}
 	}
 
 	protected void close()
 	{
+		// The pop is already under way; another one would remove the screen below.
+		if(finishing)
+			return;
 		finishing = true;
 		popBackStack();
 	}
@@ -180,7 +228,8 @@
 	{
 		// A non-cancelable overlay ignores back, outside touches and CANCEL; only close() removes
 		// it.
-		if(cancelable)
+		// One that is already leaving ignores them too, so the result it has set is kept.
+		if(cancelable && !finishing)
 		{
 			setResult(null);
 			close();
